The screen tests can read a grid row such as the kana grid only as one joined string ("あ / い / う / え / お") and can tap only the whole row through the list's item listener. A user taps a single kana, and that tap probably goes to the cell's own click listener, so tests cannot drive that path or check which cells a row holds. We need a way to read a row cell by cell and to tap one cell by its text. It should fail clearly when the cell is missing or does nothing when tapped. Existing reads and taps must behave exactly as today.

The helper treats every row of the topmost list as one unit. `rows` builds each row with `getView(i, null, list)` and turns it into text through `rowText`. For a TextView row that is just its text. For a group, `rowText` joins the text of the direct TextView children with " / ". `tapRow` finds the row by that joined text and calls `performItemClick` on the list with the fresh row view. That is the whole vocabulary: a row is a string and a tap is an item click.

That is enough for plain lists but not for grid-like rows. The comment on `rowText` names the kana-grid row 0, which reads "あ / い / う / え / お". That row is five TextViews side by side. A user does not tap the row. They tap one kana, and the adapter probably wires each cell to its own `OnClickListener`. Item clicks on the row would not reach those listeners. The only workaround in a test today is to split the joined string on " / " and guess positions. That breaks when the first cell is empty, and it still gives no way to tap the cell.

I want two things for the tests: read the cells of one row in order, and tap a cell by its text. The natural unit is the same one `rowText` already uses, the row itself when it is a TextView and otherwise its direct TextView children. I pull that choice into one private helper, `cellViews`, which returns the TextViews in child order. `rowText` then joins over that helper, and the new public methods use the same definition of a cell. This way the joined row text and the cell list cannot drift apart.

While reworking `rowText` I have to keep its output identical, because every `rows` and `tapRow` call depends on it. The current join appends " / " only when the builder already holds text. So a row whose first cell is empty, say texts "" and "い", reads "い", not " / い". That is why I do not reach for `String.join`. The new body loops over `cellViews(row)` and keeps the exact `text.length() > 0 ? " / " : ""` test, so "" and "い" still read "い". For a TextView row the helper returns the row alone. The loop appends its text with an empty prefix, which gives `getText().toString()`, the same as the early return did. A row that is neither a TextView nor a ViewGroup still fails on the cast, as it does now.

The reading method is `cells(activity, position)`. It builds the row at that position the same way `rows` does, with a null convertView and the list as parent, and returns the text of each cell. Unlike `rowText`, it keeps empty cells, so the list lines up with the columns of the grid. For kana row 0 it gives [あ, い, う, え, お]. For the row with texts "" and "い" it gives ["", "い"], while `rows` still shows "い" for that row. A position outside the adapter fails with an AssertionError that shows the rows, in the same spirit as `tapRow`'s message. That beats an IndexOutOfBounds from deep inside an adapter.

For tapping I give two forms. `tapCell(activity, position, cell)` taps the cell with that text in a known row. `tapCell(activity, cell)` searches rows from the top and cells from the left, then taps the first match. The searching form covers the common case where each kana appears once. The positional form covers grids where a text repeats across rows. This mirrors `tapRow`, which also takes the first match, and gives tests a way past that when they need it.

The tap goes to the cell view itself through `performClick`, then `idle()`, like `tap` and `tapRow`. I deliberately do not fall back to `performItemClick` when the cell has no listener. A silent fallback would let a test pass while the real user tap does nothing. Instead, a cell without `hasOnClickListeners()` fails with a message naming the cell and row. Tests that want the item-click path still have `tapRow`.

One subtlety: the row is built twice in `tapCell`, once inside `cells` to find the index and once to get the view to click. Both come from `getView(position, null, list)` on the same adapter, so the child order matches and the index found in the text list points at the same TextView. A cell's listener is attached to the freshly built view, not to a view in the window. That is the same trade-off `tapRow` already makes with its fresh row view. Adapters that capture the position or item in the listener behave correctly. An adapter that relies on the view being attached would not, but it would not work with `rows` either.

The search in `tapCell(activity, cell)` walks `adapter.getCount()` rows and asks `cells` for each. With a null adapter the loop does not run and the call fails with "is in no row of" plus the rows, which will be empty. A TextView row counts as a single cell, so `tapCell` on a plain list clicks the row's TextView. That only succeeds if the adapter set a click listener on it. Otherwise it fails clearly, which is the point.

I considered reading nested groups recursively so cells deeper in a row would count too. That would change what `rows` returns for any row with nested layouts and could break current expectations. The `rowText` comment states that nested groups are not read. Keeping cells at direct children keeps that promise and keeps both views of a row consistent.

Nothing existing changes signature or behaviour. `start`, `follow`, `fromTab`, `tap`, `text`, `rows`, `tapRow`, `back` and `result` stay as they are. `topList` and `collect` are reused untouched, so "topmost list" still means the last shown ListView in the depth-first walk, and cells are always read from that list. The file header describes how rows are read and gets a sentence on cells and on where a cell tap goes, so the description stays true.

For tests that use this, the useful pins are these. On the kana grid, `cells(grid, 0)` should equal the five kana in order. `tapCell(grid, "い")` should start the screen for い, and `follow` can check the started class. Tapping a cell that has no listener should raise the AssertionError rather than pass. On a list of plain TextView rows, `cells(list, i)` should be a one-element list equal to `rows(list).get(i)`.

No new imports are needed. `ArrayList`, `List`, `TextView`, `ListView`, `ListAdapter` and `View` are already imported, and the ViewGroup references stay fully qualified as elsewhere in the file. `hasOnClickListeners` is a plain View method, available on every SDK level Robolectric runs these tests against.

@@ -4,7 +4,9 @@
  * posted work is done before the next read. follow and fromTab chain screens by starting the
  * intent that the previous screen sent. List reading always targets the last shown ListView found
  * in a depth-first walk of the window, and row text is read from the adapter's freshly built
- * views.
+ * views. A row can also be read cell by cell, a cell being a direct TextView child (or the row
+ * itself if it is a TextView), and one cell, such as a single kana of the kana grid, can be
+ * tapped; that tap goes to the cell's own click listener, not to the list's item listener.
  */
 package jp.co.garrovia.tit3;
 
@@ -86,6 +88,22 @@
         return rows;
     }
 
+    /** The text of each cell of the row at this position of the topmost list, in order. */
+    static List<String> cells(Activity activity, int position) {
+        // A TextView row is one cell. Otherwise the cells are the direct TextView children, empty
+        // ones included, so the list lines up with the columns of a grid row.
+        ListView list = topList(activity);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " among " + rows(activity));
+        }
+        List<String> cells = new ArrayList<>();
+        for (TextView cell : cellViews(adapter.getView(position, null, list))) {
+            cells.add(cell.getText().toString());
+        }
+        return cells;
+    }
+
     /** Taps the row of the topmost list that shows this text. */
     static void tapRow(Activity activity, String row) {
         // Fails with the rows shown if the text is absent; with duplicate texts, the first one is
@@ -97,6 +115,38 @@
         ListView list = topList(activity);
         // The position also serves as the row id passed to the click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Taps the first cell of the topmost list, row by row, that shows this text. */
+    static void tapCell(Activity activity, String cell) {
+        // Rows are searched from the top, and cells from the left within a row.
+        ListAdapter adapter = topList(activity).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (cells(activity, i).contains(cell)) {
+                tapCell(activity, i, cell);
+                return;
+            }
+        }
+        throw new AssertionError(cell + " is in no row of " + rows(activity));
+    }
+
+    /** Taps the cell that shows this text in the row at this position of the topmost list. */
+    static void tapCell(Activity activity, int position, String cell) {
+        // The row is built fresh, as in rows, and the tap goes to the cell's own click listener,
+        // not to the list's item listener. A cell without a listener fails instead of being
+        // tapped silently.
+        List<String> cells = cells(activity, position);
+        int index = cells.indexOf(cell);
+        if (index < 0) {
+            throw new AssertionError(cell + " is not among " + cells + " of row " + position);
+        }
+        ListView list = topList(activity);
+        TextView view = cellViews(list.getAdapter().getView(position, null, list)).get(index);
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError(cell + " in row " + position + " does not respond to taps");
+        }
+        view.performClick();
         idle();
     }
 
@@ -138,16 +188,27 @@
      * with " / ", so the kana-grid row 0 reads "あ / い / う / え / お". Nested groups are not read.
      */
     private static String rowText(View row) {
+        // An empty cell adds no separator while nothing has been written yet.
+        StringBuilder text = new StringBuilder();
+        for (TextView cell : cellViews(row)) {
+            text.append(text.length() > 0 ? " / " : "").append(cell.getText());
+        }
+        return text.toString();
+    }
+
+    /** The cells of a row: the row itself if it is a TextView, else its direct TextView children. */
+    private static List<TextView> cellViews(View row) {
+        List<TextView> cells = new ArrayList<>();
         if (row instanceof TextView) {
-            return ((TextView) row).getText().toString();
-        }
-        StringBuilder text = new StringBuilder();
+            cells.add((TextView) row);
+            return cells;
+        }
         android.view.ViewGroup group = (android.view.ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView) {
-                text.append(text.length() > 0 ? " / " : "").append(((TextView) group.getChildAt(i)).getText());
+                cells.add((TextView) group.getChildAt(i));
             }
         }
-        return text.toString();
+        return cells;
     }
 }
